The store page always opens on its first tab. Callers have no way to land the user directly on the team introduction or the customer reviews. The page also forgets where the user was: when the system recreates the activity, for example after a configuration change, the first tab is selected again even if another one was active. Callers should be able to choose which tab is selected when the page opens, and the user's current tab should survive recreation and take precedence over the caller's choice. Existing callers that do not choose a tab must keep opening the page on the first one.

The tab strip is built in `initViews`, which fills `tabTitles` with four strings and adds one tab per string through `addTab(tab)`. That one-argument form of `TabLayout.addTab` selects the tab only when the strip is still empty, so 服务展示 at position 0 is always the selected tab once the loop ends. Nothing in the loop looks at the intent, so whatever a caller puts into the bundle for `start`, the result is the same.

The same loop explains why the page forgets its tab. A recreated activity is a new instance, and `BaseActivity` probably calls `initViews` from `onCreate`, so the strip is built again and position 0 is selected again. `TabLayout` does not store its selected tab in the view state; it is a `HorizontalScrollView` and keeps at most the scroll offset. The activity therefore has to store the selection itself.

Both needs come down to naming a tab from outside the loop, and today a tab has no identity except its position in a mutable list of display strings. Letting callers pass a raw index would work, but it would spread bare numbers like 2 and 3 through other screens, and matching on the title would tie callers to display text. I prefer an enum, `StoreTab`, whose entries carry the existing titles in the existing order. It replaces `tabTitles` entirely, so the titles and the identifiers cannot drift apart, and the compiler rejects a tab that does not exist.

For the opening tab, `initViews` reads a tab name from the intent and falls back to `StoreTab.SERVICES` when there is none. It then calls the two-argument `addTab(tab, setSelected)`, passing true only for the matching entry. I could instead keep the one-argument call and select the wanted tab after the loop, but that would select position 0 first and then move. With the flag, exactly one tab is selected while the strip is being built.

Callers get a new function, `startAtTab`, next to `start`. I do not add a parameter to `start`, not even one with a default value, because Kotlin defaults do not help a Java caller and I want the existing signature to stay as it is. `startAtTab` copies the given bundle, puts the tab name into the copy and delegates to `start`. The copy matters because a caller may reuse its bundle for another launch, and a leftover tab entry would then steer a page that was meant to open normally. Delegating also keeps the way the intent is built in one place.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Another option is to write the current tab back into the activity's own intent on every selection, but that is not dependable after the process has been killed, while the saved instance state is meant for exactly that case. Restoring in `onRestoreInstanceState` also gives the right precedence: it runs after `onCreate`, so the intent's choice is applied first and the user's last tab then overrides it.

Take a user who opens the page with `start` and moves to 团队介绍, which is position 2. With the present code, recreation runs the loop again and the selected position becomes 0. With the new code, the string `TEAM` is saved, the rebuilt strip first selects position 0 because the intent names no tab, and the restore step then selects position 2. A caller that uses `startAtTab` with `StoreTab.REVIEWS` gets position 3 on opening. If the user then taps 关于我们 and the activity is recreated, position 1 wins over the 3 that the intent still asks for.

The edge cases are all missing or unknown names. `findTab` returns null for a null or unrecognised name: `initViews` then uses the first tab, and the restore step leaves the selection alone. `selectedTabPosition` is -1 when nothing is selected, so I look it up with `getOrNull`, which stores a null name instead of throwing. The extra key is private and specific to this page, so a bundle that an existing caller passes to `start` is very unlikely to contain it by accident.

Two things are worth checking by hand. `select()` during the restore step notifies the tab listener just as a tap does, so any content that is later attached to the listener will follow the restored tab without extra work. The selection is also made before the first layout pass, so if the strip is scrollable on a narrow screen, I want to see that the last tab is actually brought into view.

A test should pin down four cases: `start` with an empty bundle selects position 0, `startAtTab` with `TEAM` selects position 2, the caller's bundle is unchanged after `startAtTab`, and a tab picked by the user survives recreation even when the intent names a different one. It should also check that the four titles keep their text and order, since `onRestoreInstanceState` relies on each tab's position matching its `ordinal`.

@@ -2,7 +2,9 @@
  * Shows a store page with four fixed tabs added to a TabLayout in initViews, plus a transparent
  * top bar and a contact area. The top bar and contact area share this activity as click handler
  * with the main binding. Of all click ids, only ivBack is acted on, and it finishes the activity.
- * Callers open the page through start, which puts a bundle of extras on the intent.
+ * Callers open the page through start, or through startAtTab to choose the tab that is selected
+ * first. Both put a bundle of extras on the intent. The selected tab is kept in the saved instance
+ * state, so it survives recreation of the activity.
  */
 package au.com.eldeza.android.ui.estate
 
@@ -20,22 +22,25 @@
 
 class ServiceStoreActivity: BaseActivity<EstIncludeViewModel, ServiceStoreBinding>() {
 
-    private val tabTitles = mutableListOf<String>()
+    // The tabs of the page, in the order in which they are shown.
+    enum class StoreTab(val title: String) {
+        SERVICES("服务展示"),
+        ABOUT("关于我们"),
+        TEAM("团队介绍"),
+        REVIEWS("客户评价")
+    }
 
     override fun createViewModel(): EstIncludeViewModel {
         return obtainViewModel(EstIncludeViewModel::class.java)
     }
 
     override fun initViews() {
-        tabTitles.add("服务展示")
-        tabTitles.add("关于我们")
-        tabTitles.add("团队介绍")
-        tabTitles.add("客户评价")
-        // Tabs are added in list order, so positions 0 to 3 follow tabTitles.
-        for (stitle in tabTitles) {
+        val firstTab = findTab(intent.getStringExtra(KEY_TAB)) ?: StoreTab.SERVICES
+        // Tabs are added in declaration order, so each position equals the ordinal of its StoreTab.
+        for (storeTab in StoreTab.values()) {
             val tab = mBinding.tabLayout.newTab()
-            tab.setText(stitle)
-            mBinding.tabLayout.addTab(tab)
+            tab.setText(storeTab.title)
+            mBinding.tabLayout.addTab(tab, storeTab == firstTab)
         }
 
         // The listener receives select, unselect and reselect events, but none of them change what
@@ -72,11 +77,31 @@
         mBinding.busTop.topBar.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = StoreTab.values().getOrNull(mBinding.tabLayout.selectedTabPosition)
+        outState.putString(KEY_TAB, tab?.name)
+    }
+
+    // Runs after onCreate, so the tab the user was on replaces the one asked for by the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = findTab(savedInstanceState.getString(KEY_TAB)) ?: return
+        mBinding.tabLayout.getTabAt(tab.ordinal)?.select()
+    }
+
+    private fun findTab(name: String?): StoreTab? {
+        return StoreTab.values().firstOrNull { it.name == name }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_est_service_store
     }
 
     companion object {
+        // Holds the name of a StoreTab, both in the intent's extras and in the saved state.
+        private const val KEY_TAB = "service_store_tab"
+
         fun start(from: Activity, bundle: Bundle) {
             val intent = Intent(from, ServiceStoreActivity::class.java)
             // setFlags replaces the whole flag set, so passing 0 leaves the intent with no launch
@@ -86,5 +111,13 @@
             intent.putExtras(bundle)
             from.startActivity(intent)
         }
+
+        // Opens the page like start, but with the given tab selected first.
+        fun startAtTab(from: Activity, bundle: Bundle, tab: StoreTab) {
+            // The extras are copied so that the caller's bundle does not keep the tab entry.
+            val extras = Bundle(bundle)
+            extras.putString(KEY_TAB, tab.name)
+            start(from, extras)
+        }
     }
 }
